On the bind-phone screen, a number only works if it is typed as bare digits. One pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", goes into the checks with its spaces, dashes and country code. It can be refused as malformed, or not recognised as the number already bound. Typing only the last few digits of the bound number also gives the misleading "use a new phone" message instead of the format error. Accept common ways of writing a mainland mobile number, hand on only the plain number, and show the message that fits the mistake.

The click handler reads the field with `mEtPhoneNum.getText().toString()` and uses that raw text for everything that follows: the empty check, the comparison with the number stored under bind_phone_number, and `RegExpValidator.isPhoneNumber`. Nothing between the field and those checks separates the number from the way it happens to be written. Phone books and chat apps commonly show numbers in groups, so pasted text often carries spaces, dashes or a country code.

The second problem sits in the comparison. It is `sharePhoneNum.endsWith(phoneNumber)`, and it runs before the format check. Any tail of the stored number satisfies it, even a single digit. With "13800138000" stored, typing "8000" shows `please_new_phone`, although the user has not entered a phone number at all. The format message would be the useful one, but the handler returns before reaching it.

The obvious repair would be to replace `endsWith` with `equals`. I don't want that, because `endsWith` has one sensible use: if the stored value carries a country code, the bare number is still recognised as the same one. Whether such values are really stored has to be checked elsewhere, but there is no need to give up that tolerance. Moving the format check ahead of the comparison solves the tail case by itself, since by then `phoneNumber` has already passed as a full number.

For the writing styles, I reduce the text once, right where it is read, so that all three checks and the presenter work on the same value. Loosening the validator instead would let a spaced number through, but it would then go on to the presenter with its spaces, and the comparison with the stored number would still miss. Calling `replace(" ", "")` is too narrow as well: copied numbers can contain non-breaking spaces, typographic dashes or invisible direction marks. Deciding by Unicode category covers these without a long list of characters. `Character.digit` also turns full-width digits, which a Chinese keyboard can produce, into ordinary ones.

Characters that are neither digits nor separators must stay in the text. If I kept digits only, "138abc00138000" would quietly become a valid-looking number that the user never meant to enter. Left in place, the letters still reach the format check, which should reject them. The plus sign stays for the same reason, and because the country code is recognised by it. Only a leading "+86" or "0086" is dropped, not a bare "86", which is ambiguous without a marker. A different country code such as "+1" is left alone for the validator to judge.

With "13800138000" stored, take "138 0013 8000". Today `endsWith` is false because of the spaces, and the spaced text goes to the validator, which probably refuses it. With the new lines it becomes "13800138000", passes the format check as a bare number does, and then gives `please_new_phone`, which is the true reason. "+86 139-0013-9000" becomes "13900139000", differs from the stored number, and moves on in that plain form. "8000" stays "8000" and now ends at `phone_number_error`.

A few inputs shift at the edges. Text made only of separators, or just "+86", becomes an empty string and gets `phone_cont_empty`, which seems fair because no number was given. I leave the field's own text as the user wrote it, so a failed attempt can be corrected in place. The stored value is read and compared as it is, and nothing is written back to it. The comment at the top states the order of the checks, so it has to change along with them.

Two things outside this code still need checking. The input field may limit its length or its characters, and a tight limit would cut a pasted number before the handler sees it. The validator may also accept forms with a dash, such as landlines; those would now arrive without it. I expect it to be meant for mobile numbers, given the name and the screen. The fragment that builds this holder only constructs it, sets the presenter and calls `hideInput`, and none of those calls change.

Tests should pin down that spaced, dashed, parenthesised, full-width and prefixed forms of one number all reach the presenter as the same digits, and that letters survive the reduction so the format check can refuse them. They should also cover the order of messages: empty first, then malformed, then already bound, with a short tail of the stored number landing on the format message. A stored value with a country code, matched by the bare number, is worth its own case, since it is the reason `endsWith` stays.

@@ -1,8 +1,9 @@
 /*
  * Builds the view where the user types a new phone number to bind, and checks it before moving on.
- * Tapping next step runs three checks in order, and each failure ends with a toast. The number
- * must be non-empty, must not match the number already stored under bind_phone_number, and must
- * pass RegExpValidator's format check. Only when all three pass does the number go to the
+ * Tapping next step first reduces the typed text to a bare number, without separators or a
+ * leading +86 / 0086, and then runs three checks in order. Each failure ends with a toast. The
+ * number must be non-empty, must pass RegExpValidator's format check, and must not match the
+ * number already stored under bind_phone_number. Only when all three pass does it go to the
  * presenter before forward is called, so setPresenter must be called before the user can tap.
  */
 package com.dalmelia.firstpage.modules.settings.holder;
@@ -24,6 +25,9 @@
  * 验证码界面
  */
 public class BindPhoneHolder extends BaseHolder {
+    /** 手机号前可能带有的国家代码 */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private EditText mEtPhoneNum;
     private BindPhonePresenter mPresenter;
 
@@ -52,22 +56,22 @@
             @Override
             public void onClick(View v) {
                 String sharePhoneNum = SPCacheUtil.getString("bind_phone_number", "");
-                String phoneNumber = mEtPhoneNum.getText().toString();
+                String phoneNumber = normalizePhoneNumber(mEtPhoneNum.getText().toString());
                 // 手机号不能为空
                 if (TextUtils.isEmpty(phoneNumber)) {
                     UIUtils.showToastSafe(context.getString(R.string.phone_cont_empty));
                     return;
                 }
 
-                // 手机号不能是原来的手机号
-                if (!TextUtils.isEmpty(sharePhoneNum) && sharePhoneNum.endsWith(phoneNumber)) {
-                    UIUtils.showToastSafe(context.getString(R.string.please_new_phone));
+                // 手机号的格式不合法
+                if (!RegExpValidator.isPhoneNumber(phoneNumber)) {
+                    UIUtils.showToastSafe(context.getString(R.string.phone_number_error));
                     return;
                 }
 
-                // 手机号的格式不合法
-                if (!RegExpValidator.isPhoneNumber(phoneNumber)) {
-                    UIUtils.showToastSafe(context.getString(R.string.phone_number_error));
+                // 手机号不能是原来的手机号（原号码可能带国家代码，所以比较结尾）
+                if (!TextUtils.isEmpty(sharePhoneNum) && sharePhoneNum.endsWith(phoneNumber)) {
+                    UIUtils.showToastSafe(context.getString(R.string.please_new_phone));
                     return;
                 }
 
@@ -82,6 +86,43 @@
         return root;
     }
 
+    /**
+     * 去掉分隔符和国家代码，其他字符保留，交给格式校验处理
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // 全角数字也转换成普通数字
+                builder.append(digit);
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 空白、横线、括号以及不可见的格式字符都算分隔符
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.FORMAT
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION;
+    }
+
     public void setPresenter(BindPhonePresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
